The callbacks object can write one nested message field at a time, either as a group or as a length-delimited field, but it has no way to write a repeated message field. Every caller holding a list of nested messages has to loop itself and call the single-message writer once per element. That spreads the field-framing rules across callers. I want the object itself to write a whole list of nested messages for one field number, in both encodings. Each element should get its own framing, in list order, and an empty list should write nothing.

Today the output-wrapping side of this class has two writers for nested messages. writeGroup casts `this.target` to `MessageOutput`, writes a start tag with wire type 3, has the `WriteSink` write the message through `outWriter.wrapper`, and closes with wire type 4. writeLengthDelimited writes the tag `in << 3 | 2`, then the varint from `writable.serializedSize(output)`, then the body. Both take a single `Object` and cast it to `MessageInstance`. Nothing here takes a collection.

Protobuf has no packed form for message fields. A repeated message field is just the same field written once per element, each with its full framing. Any code holding a list of nested messages must therefore iterate and call one of these methods per element. It also has to get the details right itself: list order is preserved, an empty list produces no bytes at all, and each element carries its own tag. These rules belong to the encoding, so this class should own them rather than every caller repeating them.

I want two public list forms beside the existing writers, one for groups and one for length-delimited fields. Each takes the field number, a `List` of messages and the `WriteSink`, mirroring the single-element signatures. `java.util.List` is already imported for the location code, so no new import is needed. I keep the raw `List` type the file already uses in handleLocation rather than introducing generics that nothing else here uses.

To avoid two copies of the framing logic, I move the body of each single writer into a private static helper. The helper takes the already-cast `MessageOutput` along with the field number, the element and the sink. writeGroup and writeLengthDelimited then become one-line delegations, and the list forms call the same helpers in a loop. The bytes a single call writes do not change. The same tag, the same size varint and the same `writeTo(writable, outWriter.wrapper)` call happen in the same order, so existing callers see no difference.

I considered having the list forms simply call writeGroup and writeLengthDelimited per element. That would recast `this.target` on every element. More importantly, an empty list would never touch `this.target` at all. The file's header comment says every method casts target to the type it needs and fails with a ClassCastException on an instance built with a different target. I want the list forms to keep that contract, so each casts `this.target` once before the loop. A wrong-kind instance then fails even when the list is empty, instead of silently accepting an empty list.

I iterate with a for-each over the raw list rather than indexing with `get(i)`. A linked list then costs linear time rather than quadratic, and the elements arrive as `Object` exactly as the single writers accept them. The cast to `MessageInstance` stays inside the helper, as it is today.

Here is an example for the length-delimited form. Take field 3 and a list of two messages whose `serializedSize` values are 2 and 0. The new method writes varint 26, varint 2, the first body's two bytes, then varint 26 and varint 0 with no body for the second. Under the present lines a caller gets exactly the same bytes only by looping and calling writeLengthDelimited twice. With an empty list the new method writes zero bytes, which matches how an absent repeated field is encoded.

For the group form with field 3 and one message, writeTag(3, 3) is written, then the body, then writeTag(3, 4). With the usual tag arithmetic that is probably 27 and 28. Two messages produce two such start/end pairs back to back, never one pair around both. A shared pair would change the meaning on the wire. An empty list writes no tag pair at all, since an empty group would decode as one present, empty element rather than zero elements.

A null element is not given special treatment. The cast succeeds on null, and for the length-delimited form `serializedSize` is then called on null and throws, exactly as a single call with null does today. For groups the start tag is probably already written when `writeTo` fails. That partial-output behaviour is the same as the single writer's, and the output is unusable after an exception in either case. I keep the list forms consistent with the element writers rather than inventing a different failure mode.

The comments need some care. The header comment lists what the class does and should say that nested message fields can be single or repeated. The constructor comment says nested `writeTo` calls come back through writeGroup and writeLengthDelimited. Nested writers may now also come back through the list forms, so I mention them there too. The group method's doc comment describing start and end tags stays accurate for each element and can stay as it is. The long comment explaining the tag arithmetic (field 3 gives 26) and why the size is computed first moves with the code into the length-delimited helper, where it is still true.

Nothing else in the class changes. handleLocation, the Binder transactions in `accept`, and the factory lookup do not touch these paths. The `UnknownFields` code writes through `target` directly as a `ProtoEncoder` and never calls these methods, so it is unaffected. No wire format changes either. The list forms produce what an equivalent manual loop produces today.

A test should pin down several things. For a two-element list, each form's output should equal the concatenation of two single-element calls in the same order. An empty list should leave the output untouched for both forms. Calling a list form on an instance built around a non-`MessageOutput` target should throw ClassCastException even when the list is empty. The single-element writers should also still produce the exact byte sequence they do now.

@@ -1,8 +1,9 @@
 /*
  * One class whose behavior depends on the kind byte and on the type of object held in target.
  * Depending on which, it completes location requests, sends Binder calls to the blockstore
- * service, writes nested message fields onto a MessageOutput, or looks up a MessageFactory among
- * two candidates. Each method casts target to the type it needs, so calling a method on an
+ * service, writes nested message fields, single or repeated, onto a MessageOutput, or looks up a
+ * MessageFactory among two candidates. Each method casts target to the type it needs, so calling a
+ * method on an
  * instance built with a different target fails with a ClassCastException. The single-argument
  * constructor also registers the instance as the output's wrapper, which the write methods pass on
  * to nested writers.
@@ -27,7 +28,8 @@
         Charset charset = MessageCharsets.charset;
         this.target = codedOutputStream;
         // Storing this instance as the output's wrapper lets writeTo calls for nested messages
-        // come back through writeGroup and writeLengthDelimited.
+        // come back through writeGroup and writeLengthDelimited, or their list forms for repeated
+        // fields.
         codedOutputStream.wrapper = this;
     }
 
@@ -125,16 +127,48 @@
      * same field number, and the nested message is written between them.
      */
     public void writeGroup(int in, Object obj, WriteSink output) throws IOExceptionWrapper {
+        writeGroupElement((MessageOutput) this.target, in, obj, output);
+    }
+
+    /**
+     * Writes every message of a repeated group field in list order, each framed by its own start
+     * and end tag. An empty list writes nothing, not even a tag pair, but target is still cast so
+     * an instance with a different target fails the same way as for a single message.
+     */
+    public void writeGroupList(int in, List list, WriteSink output) throws IOExceptionWrapper {
+        MessageOutput outWriter = (MessageOutput) this.target;
+        for (Object element : list) {
+            writeGroupElement(outWriter, in, element, output);
+        }
+    }
+
+    private static void writeGroupElement(MessageOutput outWriter, int in, Object obj, WriteSink output)
+            throws IOExceptionWrapper {
         MessageInstance writable = (MessageInstance) obj;
-        MessageOutput outWriter = (MessageOutput) this.target;
         outWriter.writeTag(in, 3);
         output.writeTo(writable, outWriter.wrapper);
         outWriter.writeTag(in, 4);
     }
 
     public void writeLengthDelimited(int in, Object obj, WriteSink output) throws IOExceptionWrapper {
+        writeLengthDelimitedElement((MessageOutput) this.target, in, obj, output);
+    }
+
+    /**
+     * Writes every message of a repeated length-delimited field in list order, each with its own
+     * tag and byte length, since message fields are never packed. An empty list writes nothing,
+     * but target is still cast so an instance with a different target fails as for one message.
+     */
+    public void writeLengthDelimitedList(int in, List list, WriteSink output) throws IOExceptionWrapper {
+        MessageOutput outWriter = (MessageOutput) this.target;
+        for (Object element : list) {
+            writeLengthDelimitedElement(outWriter, in, element, output);
+        }
+    }
+
+    private static void writeLengthDelimitedElement(MessageOutput outWriter, int in, Object obj, WriteSink output)
+            throws IOExceptionWrapper {
         MessageInstance writable = (MessageInstance) obj;
-        MessageOutput outWriter = (MessageOutput) this.target;
         // The tag puts the field number above wire type 2; for example, field 3 gives 3 << 3 | 2 =
         // 26. The byte length must be written before the body, so serializedSize is computed
         // first.
